The remembered click handler for each dropdown item captures the dismiss and edit states, but it is only rebuilt when the selection state or the item changes. If the caller supplies a different dismiss or edit state instance, clicking an item still writes to the old ones, so the menu may not close or the edit state is not reset. The handler should always act on the current states.

For every CityEntry the content remembers a StateResetAction as the item's onClick. The action is built from the item, the selection state, dismissState and editState. The decision to rebuild it rests on `composer.changed(mutableState) | composer.changedInstance(item)`, where mutableState is this.selection. Two of the four values the action captures are therefore never compared. On a later pass the stored action is reused even when this.dismissState or this.editState now points to a different MutableState.

This matters because the caller builds a new DropdownItemsContent on each recomposition and passes its current states (cityMenu and error at the call site). If either of those is a fresh instance, for example because the caller's remember was keyed and got reset, the old handler keeps writing to a state nobody reads any more. Here is a concrete case. On the first pass dismissState is instance A and the handler captures A. On the second pass dismissState is B while selection and the item are unchanged. Today `changed` is false and onClick still closes A, so the visible menu, driven by B, stays open. After the fix `composer.changed(B)` reports a change, and a new StateResetAction is built with B.

The fix is to make both states keys of the same remember, next to the selection state. I could instead leave the cached action alone and read the fields at click time, but StateResetAction lives elsewhere and takes the states in its constructor, so feeding the right keys here is the local and faithful fix. The semantics block and the two composable lambdas do not capture these states, so they need no change. I keep the non-short-circuiting `|` for the new calls as well. Every `changed` call consumes a slot, and the call order must stay the same on every pass. Each item now records two more values in that same fixed order, which is consistent from pass to pass.

I read the states into locals once, so the key check and the constructor use the same instances. The existing cast of the selection state to s0.x0_2 stays as it is. The class comment says per-item objects are rebuilt only when the item or, for the click handler, the selection state changes. That would become false, so it has to name the dismiss and edit states too. The inline comment about `|` is widened to explain why those extra keys exist.

A test should compose the dropdown and then recompose it with the same list and selection but a new dismiss state instance. Clicking an item must then update the new instance and leave the old one untouched. The same should hold for the edit state. A second pass with identical states should still reuse the remembered handler, which shows that the rebuild is not unconditional.

@@ -3,7 +3,7 @@
  * semantics modifier, a text lambda, a leading-icon lambda built from the item and itemFormatter,
  * and a StateResetAction click handler that receives the item with the selection, dismiss and edit
  * states. Per-item objects are remembered and rebuilt only when the item instance or, for the
- * click handler, the selection state changes.
+ * click handler, the selection, dismiss or edit state changes.
  */
 package app.planner;
 
@@ -70,12 +70,16 @@
                 Modifier rightClickHandler = SemanticsModifierKt.semantics(ModifierCompanion.INSTANCE, false, semanticsBlock);
                 ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(878514519, new ContactMenuContent(item, 4), composer);
                 MutableState mutableState = this.selection;
-                // Uses | rather than || so both changed calls run and record their values on every
-                // pass.
-                boolean changed = composer.changed(mutableState) | composer.changedInstance(item);
+                MutableState dismiss = this.dismissState;
+                MutableState edit = this.editState;
+                // Uses | rather than || so every changed call runs and records its value on every
+                // pass. The dismiss and edit states are keys as well, because the remembered click
+                // handler captures them; without them a new state instance from the caller would
+                // leave the handler writing to the old one.
+                boolean changed = composer.changed(mutableState) | composer.changed(dismiss) | composer.changed(edit) | composer.changedInstance(item);
                 Object onClick = composer.rememberedValue();
                 if (changed || onClick == emptyMarker) {
-                    StateResetAction selectEntryAction = new StateResetAction(item, (s0.x0_2) mutableState, this.dismissState, this.editState, 0);
+                    StateResetAction selectEntryAction = new StateResetAction(item, (s0.x0_2) mutableState, dismiss, edit, 0);
                     composer.updateRememberedValue(selectEntryAction);
                     onClick = selectEntryAction;
                 }
